Reading an event's colors is more expensive than it should be. Every access to mainColor, realAppColor or appGradientColors parses the appColor string from scratch, and mainColor builds a whole gradient just to return one entry. UI code is likely to read these while drawing lists and headers, so the same string is parsed repeatedly. Repeated reads of an unchanged appColor should cost almost nothing, while a changed appColor must still take effect immediately. Returned colors and the JSON form of an event must stay as they are. An unparseable color may be logged once instead of on every read.

All three color getters end up in parseAppColors, and none of them remembers what it finds. The function trims the string, cuts off the prefix and the closing bracket, builds a Regex for a single comma, splits, copies the pieces into an array and adds each number to an ArrayList<Int>. The getter then uses three numbers from that list and drops everything else.

mainColor is the most wasteful of the three. It goes through appGradientColors, so it parses the string, computes two colors and allocates an array, only to read index 0. If a screen reads mainColor, realAppColor and appGradientColors once each, that makes three parses and five calls to Color.argb for two distinct colors.

An event's appColor rarely changes after loading, while its colors are probably read each time a row or header is bound. The input is stable and the result depends on nothing else, so the work belongs to the string and not to the access. I want to parse once per distinct appColor value and let all three getters read from that one result.

The obvious place to do this work is a custom setter on appColor, but that is not safe here. The property carries @SerializedName, and Gson's reflective handling writes the backing field directly, so a setter would not run for a deserialized event. A lazy property fails for a different reason: appColor is a var, and a lazy value would keep the first color after an assignment. Comparing the current string with the one the colors were computed from handles both ways of writing it.

The comparison costs very little. On repeated reads the two references normally point to the same String object, and String equality returns early in that case. If someone assigns a different String object with equal content, the comparison walks a dozen or so characters and the existing result is still valid.

The remembered result must not leak into the JSON. Gson serializes private fields too, so a plain field would add a key to the output, and the saved event that EventController stores probably goes through Gson. Marking the field @Transient keeps it out, because Gson skips transient fields by default. If some Gson instance in the program overrides the excluded modifiers, that would need checking, but that seems unlikely.

I keep the source string and both colors together in one small object, AppColorStops, whose properties are all vals. With separate fields for the string and each color, a second thread could see the new string beside an old color. With one object assigned in a single step, a reader gets either a complete older result, which the comparison rejects if it is stale, or a complete new one. Two threads may occasionally both parse, and they then produce equal results, so I see no need for a lock.

A failed parse has to be remembered as well. For "rgb(10, 20, 30)" the split yields "10", " 20" and " 30", toInt throws on " 20", and parseAppColors logs the exception and returns null. Today that exception is created and logged on every access, which makes a badly formatted color the slowest case of all. With AppColorStops holding null for both colors, the first read still logs and returns null, and later reads return null without parsing. The one visible difference is that the debug log has one entry per value instead of one per read.

For a good value, take "rgb(10,100,20)". At present realAppColor gives Color.argb(230, 10, 100, 20), which is 0xE60A6414, and the second gradient entry has green 100 - 150, clamped to 0, which gives 0xE60A0014. The new code computes the same two values on the first read and stores them. mainColor and realAppColor then both return 0xE60A6414, and appGradientColors returns the two in the same order.

Parsing itself should stay recognisable, since its odd corners decide which events get a color. I replace the comma regex with a split on the character ',' and keep dropLastWhile, so "rgb(10,20,30,)" is still accepted as three numbers. "rgb()" still leaves an empty list, and "rgb(1,2,3,4)" still gives four numbers, and both are rejected by the size check. A string too short for the substring still throws inside the try and ends in the same catch block. A hand-written digit scanner would save a few more allocations, but it would have to reproduce everything toInt accepts, and that is a poor trade for something that now runs once per value.

appGradientColors needs one precaution. It returns an IntArray, which is mutable, and today each caller gets its own. If I stored the array and handed it out, a caller writing into it would change the colors for everyone else. I therefore store the two colors and build a new two-element array on each read, which is a tiny allocation compared with the parsing it replaces.

The colors are stored as Int? and not as plain Int with a separate validity flag. mainColor and realAppColor are declared as Int?, so each returned color has to be boxed anyway, and holding the boxed value means it is boxed once. It also makes null the single marker for an unusable string, which is what the getters already promise.

Several comments become false and have to follow the code. The file header says that nothing is cached, and the comment on mainColor says that each call parses appColor and builds both colors. The explanations of alpha 230 and of the green offset move to the place where the colors are now computed. I also want a short comment on appColor that says why the string is compared, because otherwise someone may later move the logic into a setter.

A test should read all three getters for a valid string, then assign a different appColor to the same Event and check that all three follow, including a change to null and back. It should also write into an array from appGradientColors and confirm that the next read is unaffected, and serialize an event with Gson after reading a color to confirm that no additional key appears. The malformed inputs above belong there too, each read twice so that the remembered null is exercised. android.graphics.Color needs a working implementation in the test environment, so these tests may have to run on a device or with a simulated framework.

@@ -2,8 +2,9 @@
  * Holds one event mapped by Gson from the JSON keys named in each @SerializedName, and derives
  * display values from the raw fields. The integer allow flags become booleans by comparison with
  * 1, and the type string becomes an EventType. parseAppColors turns appColor into three numbers,
- * and realAppColor and appGradientColors build colors from them. mainColor reads the first
- * gradient entry. Nothing is cached, so each color getter parses appColor again on every access.
+ * and appColorStops builds the two colors that mainColor, realAppColor and appGradientColors
+ * return. Those colors are kept together with the string they came from, so appColor is parsed
+ * again only after it has changed.
  */
 package com.jalriza.scripinevent.data.model
 
@@ -34,6 +35,10 @@
     @SerializedName("CountryId")
     var countryId = 0
 
+    /**
+     * Gson can write this field without going through a setter, so appColorStops compares the
+     * string itself to notice a new value.
+     */
     @SerializedName("AppColor")
     var appColor: String? = null
 
@@ -96,6 +101,13 @@
 
     @SerializedName("EndDateUnix")
     var endDateUnix: Int? = null
+
+    /**
+     * Result of the last appColor parse, or null before the first color is read. Transient keeps
+     * it out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    private var colorStops: AppColorStops? = null
 
 
     override fun toString(): String {
@@ -130,68 +142,83 @@
         }
 
     // Parses an "rgb(r,g,b)" string into its three components, or null if it can't
-    private fun parseAppColors(): ArrayList<Int>? {
-        val parsedArray: ArrayList<Int> = arrayListOf()
-        var colors = arrayOf<String>()
-        try {
+    private fun parseAppColors(source: String?): List<Int>? {
+        if (source == null || source.isEmpty()) return null
+
+        val components = try {
             // Drops a four-character prefix and the last character: for "rgb(10,20,30)",
             // substring(4, 12) leaves "10,20,30".
-            if (!appColor.isNullOrEmpty()) colors =
-                appColor!!.trim().let { it.substring(4, it.length - 1) }
-                    .split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
             // Pieces are not trimmed, so "rgb(10, 20, 30)" yields " 20", toInt throws and the
             // whole parse returns null.
-            for (s in colors) parsedArray.add(s.toInt())
+            source.trim().let { it.substring(4, it.length - 1) }
+                .split(',')
+                .dropLastWhile { it.isEmpty() }
+                .map { it.toInt() }
         } catch (e: Exception) {
             // A string too short for the substring, or any non-numeric piece, ends up here.
             Timber.d(e)
             return null
         }
 
-        // A null or empty appColor leaves the list empty, and a four-part value such as
-        // "rgb(1,2,3,4)" gives four numbers; both are rejected here.
-        return if (parsedArray.size == 3) parsedArray else null
+        // "rgb()" leaves the list empty, and a four-part value such as "rgb(1,2,3,4)" gives four
+        // numbers; both are rejected here.
+        return if (components.size == 3) components else null
     }
 
-    /**
-     * Equals realAppColor, but it is reached through the gradient, so each call parses appColor
-     * and builds both colors.
+    // Returns the colors for the current appColor, parsing it only if the string has changed
+    private fun appColorStops(): AppColorStops {
+        val source = appColor
+        val known = colorStops
+        if (known != null && known.source == source) return known
+
+        val components = parseAppColors(source)
+        val stops = if (components == null) {
+            // Kept as well, so a string that can't be parsed is tried and logged only once.
+            AppColorStops(source, null, null)
+        } else {
+            val (red, green, blue) = components
+            // The second stop darkens only the green channel by 150, clamped at 0:
+            // rgb(200,180,50) gives green 30, while rgb(10,100,20) gives green 0.
+            val darkenedGreen = maxOf(green - 150, 0)
+            // Alpha 230 of 255 makes both colors slightly translucent.
+            AppColorStops(
+                source,
+                Color.argb(230, red, green, blue),
+                Color.argb(230, red, darkenedGreen, blue)
+            )
+        }
+        colorStops = stops
+        return stops
+    }
+
+    /**
+     * Equals realAppColor and the first entry of appGradientColors.
      */
     val mainColor: Int?
-        get() {
-            val gradColors = appGradientColors
-            return gradColors?.get(0)
-        }
+        get() = appColorStops().main
 
     val realAppColor: Int?
-        get() {
-            val parsedColors = parseAppColors()
-            return if (parsedColors != null && parsedColors.isNotEmpty())
-                // Alpha 230 of 255 makes the color slightly translucent.
-                Color.argb(230, parsedColors[0], parsedColors[1], parsedColors[2])
-            else
-                null
-        }
+        get() = appColorStops().main
 
     val appGradientColors: IntArray?
         get() {
-            val parsedColors = parseAppColors()
-            if (parsedColors != null && parsedColors.isNotEmpty()) {
-                val color: Int =
-                    Color.argb(230, parsedColors[0], parsedColors[1], parsedColors[2])
-                // The second stop darkens only the green channel by 150, clamped at 0:
-                // rgb(200,180,50) gives green 30, while rgb(10,100,20) gives green 0.
-                val offset = 150
-                var toBeSubtracted: Int = parsedColors[1] - offset
-                if (toBeSubtracted < 0)
-                    toBeSubtracted = 0
-                val color2: Int =
-                    Color.argb(230, parsedColors[0], toBeSubtracted, parsedColors[2])
-                // Index 0 is the undarkened color, which mainColor reads.
-                return intArrayOf(color, color2)
-            }
-            return null
-        }
+            val stops = appColorStops()
+            val main = stops.main ?: return null
+            val gradientEnd = stops.gradientEnd ?: return null
+            // Index 0 is the undarkened color. The array is new on every call, so a caller that
+            // writes into it does not affect later reads.
+            return intArrayOf(main, gradientEnd)
+        }
+
+    /**
+     * The two colors computed from one appColor string. Both are null when source is null, empty
+     * or can't be parsed. Nothing in it changes after construction, so the string and its colors
+     * always belong together.
+     */
+    private class AppColorStops(
+        val source: String?,
+        val main: Int?,
+        val gradientEnd: Int?
+    )
 
 }
